The native banner listener can leave a Google mediation load without any answer. If the ad arrives after the context has been collected, it is dropped silently. AdMarvel error codes outside the mapped list report nothing at all. In both cases the mediation layer waits for a result that never comes. Every load attempt should end with exactly one result. An ad that can no longer be shown, or an unknown error code, should come back as an internal error. Events that arrive after a result was given, or after a reload was started, should be ignored.

Today `onFailedToReceiveNativeAd` does one of two things. If the adapter has a site id at the next server index, it bumps `serverIndex` and calls `loadAd()`. Otherwise it runs a switch over the AdMarvel code and calls `onAdFailedToLoad` with 1, 2, 3 or 0. The switch ends in a `default: break;`, and the comment says so openly: codes not listed report nothing. `onReceiveNativeAd` builds a `GADAdMarvelNativeAdView` only when the weak context is still alive and a listener exists. Otherwise it falls through with no callback, and its comment says that as well.

That is the gap I want to close. A mediation banner listener expects each request to end in `onAdLoaded` or `onAdFailedToLoad`. Each silent branch leaves the request open. Take code 209 with no further site id. Today that produces no call at all. So does an `onReceiveNativeAd` that arrives once the activity behind the weak reference is gone. In both cases Google gets no callback. Neither is a rare corner: the weak reference exists precisely because the context may die while the ad is in flight.

The other half of "exactly one result" is not reporting twice. The listener has no memory of what it already did. If the SDK delivers a late success after a failure was reported, both reach Google. The same happens with a late failure after success. There is also the retry path. The adapter probably creates a fresh listener inside `loadAd()`, since it constructs one with itself and its context. That means the old listener has handed its job over once it triggers a reload. A stray event on the old instance should then do nothing. Otherwise a late failure there could advance `serverIndex` a second time, or report a failure while the reload is still running.

I'll add one boolean, `finished`, per listener instance. It is set when a result goes to Google, and also when the listener hands over to the next server index. Both callbacks return at once when it is already set. I considered keeping the behaviour per branch with separate checks. A single flag is simpler, and it states the rule in one place. The rule is tied to this class's job of feeding one mediation request, so it is not a general closed-state guard.

The failure path goes through a small `reportFailure(int)`. It checks and sets `finished` and calls the listener only if one exists. With a null listener the attempt is still marked finished, which matches today: nothing is reported then either. The switch moves into a static `toGoogleErrorCode(int)` that returns a value instead of calling the listener in each arm. The listed codes keep their exact mapping: 201–203 and 206–208 give 1, 301 and 302 give 2, 204 and 205 give 3, 303–308 give 0. The default now returns 0 instead of doing nothing. The old comment said "same mapping as the interstitial listener". That stays true for the listed codes only, so I'll word it that way and state that unlisted codes become 0.

In `onReceiveNativeAd` I read the weak reference once into a local `Context`. The old code called `get()` twice, once in the condition and once for the cast. In theory the referent could be cleared between those two calls. Using one local removes that window. The raw `WeakReference` stays as it is, so the cast stays, and the field comment that explains the cast remains true. If the context is null, the listener reports 0 through `reportFailure`. Otherwise it marks itself finished and, when a listener exists, builds the view and calls `onAdLoaded` as before. I do not retry the next site id when the context is gone. Any reload would need that same context, so an internal error is the honest answer.

Some examples of old versus new. For code 301 with no adapter (as the test builds it), old and new both call `onAdFailedToLoad(2)`. For code 209 with no adapter, the old code calls nothing and the new code calls `onAdFailedToLoad(0)`. Suppose an adapter sits at index 0 and `hasSid(1)` is true. Failure code 204 then increments the index to 1 and calls `loadAd()`, same as before. A second failure delivered to that same old listener is now ignored rather than pushing the index to 2. For `onReceiveNativeAd` with a collected context, the old code does nothing and the new code calls `onAdFailedToLoad(0)`. A later `onAdLoaded` cannot follow on that instance.

Callers keep working. The adapter still constructs the listener with the same three arguments. The test constructs it with a null adapter and drives `onFailedToReceiveNativeAd` with a code. For every listed code it gets the same Google code as today. Only unlisted codes change, from silence to 0, and that difference is the point of the task. The `a(AdMarvelNativeAd)` override stays empty; I have no reason to touch it. The file header also needs a sentence for the new guarantee, so it does not read as if ads can still be dropped silently.

A test should cover the following. First, each listed code maps as before. Second, an unlisted code, say 209, yields exactly one `onAdFailedToLoad(0)`. Third, calling `onFailedToReceiveNativeAd` twice yields one callback, not two. Fourth, `onReceiveNativeAd` with a cleared weak reference yields `onAdFailedToLoad(0)`. Fifth, a success after a reported failure yields no `onAdLoaded`. With a mock adapter whose `hasSid` is true once, a second failure on the same listener must leave `serverIndex` at 1.

One more edge case: a null listener combined with a null adapter. `reportFailure` only sets the flag, so nothing dereferences null. A null `contextRef` cannot occur after construction, but the local read still treats it as a collected context. That keeps the path safe without a separate branch.

@@ -2,7 +2,8 @@
  * Receives AdMarvel native ad events and passes them to a Google mediation banner listener. A
  * received ad is wrapped in a GADAdMarvelNativeAdView built from the context held weakly here. A
  * failure either makes the adapter reload at its next server index or is mapped to a Google error
- * code.
+ * code. Each load attempt gives Google at most one result: a received ad that can no longer be
+ * shown because the context is gone, or an unlisted error code, is reported as an internal error.
  */
 package com.pririlix.android.googleplayadapter;
 
@@ -23,6 +24,13 @@
      */
     private WeakReference                    contextRef   = null; 
     
+    /**
+     * Set once this load attempt has reported a result to the Google listener or handed over to a
+     * reload at the next server index. Later events on this listener are then ignored, so Google
+     * receives at most one load callback per attempt.
+     */
+    private boolean                          finished     = false;
+
     public PririLixInternalNativeAdListener(CustomEventBannerListener listener, PririLixGooglePlayAdapter adapter, Context context) {
 
         this.listener = listener;
@@ -37,61 +45,88 @@
 
     @Override
     public void onFailedToReceiveNativeAd(int errorCode, AdMarvelUtils.ErrorReason errorReason, AdMarvelNativeAd ad) {
+        if (this.finished) {
+            return;
+        }
         // retry with the next site id if the server parameter has one, otherwise report the failure
         if(this.adapter != null && this.adapter.hasSid(this.adapter.serverIndex + 1)){
             // The index is incremented before loadAd() is called, so the reload starts with the
             // adapter already on the next entry. For example, index 0 with hasSid(1) true becomes
-            // 1; if hasSid(2) is then false, the next failure falls through to the error mapping
-            // below.
+            // 1; if hasSid(2) is then false, the next failure of the reload falls through to the
+            // error mapping below. This listener has handed over and ignores later events.
+            this.finished = true;
             this.adapter.serverIndex++;
             this.adapter.loadAd();
         } else {
-            if (this.listener != null) {
-                // Same mapping as the interstitial listener: codes go to Google's 1 (invalid
-                // request), 2 (network), 3 (no fill) or 0 (internal). Codes not listed report
-                // nothing.
-                switch (errorCode) {
-                    case 201:
-                    case 202:
-                    case 203:
-                    case 206:
-                    case 207:
-                    case 208:
-                        this.listener.onAdFailedToLoad(1);
-                        break;
-                    case 301:
-                    case 302:
-                        this.listener.onAdFailedToLoad(2);
-                        break;
-                    case 204:
-                    case 205:
-                        this.listener.onAdFailedToLoad(3);
-                        break;
-                    case 303:
-                    case 304:
-                    case 305:
-                    case 306:
-                    case 307:
-                    case 308:
-                        this.listener.onAdFailedToLoad(0);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            reportFailure(toGoogleErrorCode(errorCode));
+        }
+    }
+
+    /**
+     * Maps an AdMarvel error code to a Google error code. For the listed codes this is the same
+     * mapping as the interstitial listener: 1 (invalid request), 2 (network), 3 (no fill) or
+     * 0 (internal). Codes not listed are reported as 0 (internal) so a load never ends silently.
+     */
+    static int toGoogleErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 201:
+            case 202:
+            case 203:
+            case 206:
+            case 207:
+            case 208:
+                return 1;
+            case 301:
+            case 302:
+                return 2;
+            case 204:
+            case 205:
+                return 3;
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+            case 307:
+            case 308:
+            default:
+                return 0;
         }
     }
 
 
     @Override
     public void onReceiveNativeAd(AdMarvelNativeAd ad) {
-        // If the context has been collected or there is no listener, the ad is dropped and no load
-        // callback is sent.
-        if (this.contextRef != null && this.contextRef.get() != null && this.listener != null) {
-            GADAdMarvelNativeAdView nativeAdView = new GADAdMarvelNativeAdView((Context)this.contextRef.get());
+        if (this.finished) {
+            return;
+        }
+        // Read the weak reference once so the context cannot be cleared between check and use.
+        Context context = this.contextRef != null ? (Context)this.contextRef.get() : null;
+        if (context == null) {
+            // The context has been collected, so no view can be built for the ad. Report an
+            // internal error instead of leaving the load without a callback.
+            reportFailure(0);
+            return;
+        }
+        this.finished = true;
+        if (this.listener != null) {
+            GADAdMarvelNativeAdView nativeAdView = new GADAdMarvelNativeAdView(context);
             nativeAdView.setAdMarvelNativeAd(ad);
             this.listener.onAdLoaded(nativeAdView);
         }
     }
 
+    /**
+     * Reports a failure to the Google listener unless this attempt already has a result. With no
+     * listener the attempt is still marked finished and nothing is reported.
+     */
+    private void reportFailure(int googleErrorCode) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.listener != null) {
+            this.listener.onAdFailedToLoad(googleErrorCode);
+        }
+    }
+
 }
